When the choice list structure fails to load or a save fails, this screen shows nothing: the pages stay empty or the save popup just closes. Users should see a short explanation, either the server's message or a sensible default, so they know to retry.

Both failure callbacks from the presenter, onGetStructFail and onSaveFail, are empty. If fetching the struct fails, onGetStructSuccess never runs, so no adapter is set and the tabs stay blank. The summary line is not drawn either, and batchNums stays the empty list it starts as. If the user then taps save, getCount returns 0 and they get "志愿表为空，请先填写". That message blames the user for a list the screen never loaded. A failed save is worse: nothing happens at all, and the user cannot tell whether the form was stored.

I want both callbacks to tell the user something. The presenter passes a msg string, so I show it when it has content. If it is empty or null I show a fixed fallback per case: "志愿表加载失败，请稍后重试" for the struct and "志愿表保存失败，请稍后重试" for the save. For the dialog I reuse the call shape the save button already uses, DialogUtils.showConfirmDialogWithButtons(activity, "提示", text, null, "确定", null, null). It has a single confirm button and no callback, so it introduces no new dependency on how the other parameters behave. A retry button would be nicer, but I don't know which argument of that helper takes a listener, and guessing is worse than a plain notice. Both callbacks share one small private helper, so the choice between message and fallback lives in one place.

The failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity is a known crash source. The helper therefore returns early when isFinishing() is true. Nothing else changes. A successful load or save behaves exactly as before, formId and report are not touched on failure, and a later successful save still takes the same branches.

Examples: a struct failure with msg "网络错误" shows today as a blank screen. After the change it shows a 提示 dialog reading "网络错误". A save failure with an empty msg shows nothing today and will show "志愿表保存失败，请稍后重试". A test should check both branches of the empty-message choice and that no dialog is shown once the activity is finishing.

@@ -280,6 +280,8 @@
 
     @Override
     public void onGetStructFail(String msg) {
+        // Without a struct no pages or summary are built, so explain the empty screen.
+        showFailMessage(msg, "志愿表加载失败，请稍后重试");
     }
 
     /**
@@ -334,6 +336,19 @@
 
     @Override
     public void onSaveFail(String msg) {
+        showFailMessage(msg, "志愿表保存失败，请稍后重试");
+    }
+
+    /**
+     * Shows the presenter's message, or fallback when it is empty, in a dialog with only a confirm
+     * button; the screen and formId are left as they are. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialogWithButtons(activity, "提示", EmptyUtils.isEmpty(msg) ? fallback : msg, null, "确定", null, null);
     }
 
     /**
